When the ObjectFactory of an id's package declares more than one element for the id's class, marshalling an id picks whichever declaration reflection happens to list first. Callers need a way to say which element name to write, so that the output matches what generateId will later accept.

Today marshall(Object, JAXBContext) loads the ObjectFactory next to the id's class and walks factory.getMethods(). It takes the first method that carries @XmlElementDecl and whose first parameter type equals id.getClass(). getMethods() guarantees no order. So if a factory declares two elements for the same class, say a system id reused under two element names, the element that comes out is effectively arbitrary. generateId, on the other side, insists on one exact localName. A write can therefore produce an element that the matching read rejects by returning null.

I want callers to be able to name the element. The annotation already carries that name in XmlElementDecl.name(), so the loop only needs one more condition. I add a three-argument overload, marshall(Object, JAXBContext, String localName), and make the existing two-argument method delegate with null. A null name keeps today's "first match" behaviour exactly, so the CSDL test definition's calls through marshall(id, context) compile and behave as before. I considered filtering on the namespace too. generateId checks both, but a factory's annotation often leaves namespace at its default marker, and comparing that would need schema knowledge this class doesn't have. So I match the local name only, which is what generateId gets from its localName argument.

The final "No element is declared" exception gets a suffix naming the requested element when one is given. With a null name the message text is unchanged. The ReflectiveOperationException path is left as it is.

Example: suppose a factory declares createA(TFoo) named "A" and createB(TFoo) named "B". Under the present lines, marshall(foo, ctx) returns A or B depending on reflection order. Under the new lines marshall(foo, ctx, "B") always returns element B. marshall(foo, ctx, "C") throws a JAXBException ending in " as C", and marshall(foo, ctx) still returns the first match. A test should pin down those three cases, plus the fact that a name belonging to an element of a different class does not match.

@@ -31,11 +31,23 @@
      */
     public static Element marshall(Object id, JAXBContext context) throws ParserConfigurationException,
 		    JAXBException {
+	return marshall(id, context, null);
+    }
+
+    /**
+     * Writes the id as the element named localName that the ObjectFactory of its own package declares
+     * for its class, into a new document, and returns that element. A null localName takes the first
+     * element declared for the class.
+     */
+    public static Element marshall(Object id, JAXBContext context, String localName)
+		    throws ParserConfigurationException, JAXBException {
 	try {
 	    Class<?> factory = Class.forName(id.getClass().getPackage().getName() + ".ObjectFactory");
 	    for (Method method : factory.getMethods()) {
 		if (method.isAnnotationPresent(XmlElementDecl.class)
-				&& method.getParameterTypes()[0].equals(id.getClass())) {
+				&& method.getParameterTypes()[0].equals(id.getClass())
+				&& (localName == null
+						|| localName.equals(method.getAnnotation(XmlElementDecl.class).name()))) {
 		    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		    builderFactory.setNamespaceAware(true);
 		    Document document = builderFactory.newDocumentBuilder().newDocument();
@@ -47,7 +59,8 @@
 	} catch (ReflectiveOperationException e) {
 	    throw new JAXBException("No element is declared for " + id.getClass(), e);
 	}
-	throw new JAXBException("No element is declared for " + id.getClass());
+	throw new JAXBException("No element is declared for " + id.getClass()
+			+ (localName == null ? "" : " as " + localName));
     }
 
     /**
